Calling build() more than once on the same CreateOtherObjectActionBuilder puts another creation step into the same Action each time, so running that Action would create the object repeatedly. However often build() is called, the returned Action should hold exactly one creation step.

build() clears atomicAction, makes a fresh one for the stored type code, and then always passes it to getAction().addAtomicAction before returning getAction(). Since getAction() hands back the same Action every time, nothing separates a first call from a second, and each call leaves one more creation step behind. A builder made for one type code is meant to describe one object, so the unconditional append is the fault. Callers construct the builder with a single code such as 16 or 35, which fits that reading.

Take code 17, the page end. Under the present lines, one build() gives an Action with one PageContorllerAction; a second call returns that same Action, now holding two, both prepared to create a page end. With the new lines the first call gives the same result as before, and the second returns the same Action still holding one. A code such as 35 follows the same path: two steps after two calls today, one afterwards.

I could start a new Action on each call, but the Action comes from getAction(), and replacing it there probably affects other builders. Testing atomicAction for null would avoid an extra field, but that field is assigned before the append happens. If preparing the step threw, a retry would then see a non-null value and return an Action with no step in it. A separate boolean, set only after addAtomicAction returns, keeps such a retry working, and clearing atomicAction on that path still makes sense.

The comments on the field and above the append both describe the old repeat behaviour, so they have to change too. A test should call build() twice for a code such as 17, check that both results are the same object, and check that it holds one atomic action; a single call should give what it gives now. It still has to be checked that no caller builds twice on purpose to get two objects, though that seems unlikely.

@@ -57,10 +57,15 @@
 
     
     /**
-     * Holds the atomic action made by the latest build(). It is reset to null at the start of each
-     * call.
+     * Holds the single atomic action of this builder. It is reset to null at the start of each
+     * build() until one has been appended to the Action.
      */
     private AtomicAction atomicAction;
+    
+    /**
+     * True once atomicAction has been appended to the Action; later build() calls add nothing.
+     */
+    private boolean appended;
     
     private int objectType;
     /**
@@ -75,6 +80,10 @@
     
     @Override
     public Action build(){
+        // The Action must hold only one atomic action, so a repeated call returns it as it is.
+        if(appended){
+            return getAction();
+        }
         atomicAction = null;
         // Dispatches on the stored code; for example, OBJECT_TYPE_PAGE_END (17) yields a
         // PageContorllerAction prepared with prepareToCreatePageEnd().
@@ -122,9 +131,11 @@
             ((OtherObjectAction)atomicAction).prepareToCreate(objectType);
             break;
         }
-        // getAction() returns the same Action object each time, so calling build() twice appends a
-        // second atomic action to it rather than starting a new Action.
+        // getAction() returns the same Action object each time, so the append is recorded to keep a
+        // later build() from adding a second one. The flag is set last: a failed build() can be
+        // tried again.
         getAction().addAtomicAction(atomicAction);
+        appended = true;
         return getAction();
     }
 
